Chat rows can show the sender's name or hide it, but the choice covers both sides of the conversation at once. A host that needs names on received messages, as any multi-person chat does, must also print the logged-in user's own name above every message they send, which tells them nothing and takes up space. Let a host hide the name on the user's own messages while received messages keep theirs. Hosts that don't ask for this must see exactly what they see today, and the existing switch must still hide names on both sides.

The name on a row is governed by one public boolean, isShowName, which starts as true and is changed through setIsShowName. When a row is bound, updateHolder looks up the sender's record and calls showName with that record and the holder of the visible side. That showName picks a text and passes it to a second showName, which sets the view's visibility from isShowName and writes the text only when the flag is true. Nothing along that path asks whose message it is, so the flag can only mean names everywhere or names nowhere.

The two sides don't need the name equally. On a received message, it is how the reader tells one participant from another. On a sent message, the bubble's side already says who wrote it, so the name only repeats what the user knows. A host that turns the flag off to remove its own user's name loses the names of everyone else too, and that is the gap I want to close.

The information needed is already at hand. updateHolder computes isSendMsg by comparing the message with the logged-in user's id, and it uses that value to choose the bubble. I can pass the same boolean down through both showName methods. The alternative is to work out the side inside showName, by calling isSendByMe again or by comparing the holder with the right-hand one. I prefer passing the value, because then the bubble and the name can't disagree about who sent the message.

For the option itself, I add a second boolean, isShowSelfName, with a setter in the style of setIsShowName. I considered turning isShowName into a three-way mode, but it is a public field with a public setter, so other code may well read or write it as a boolean. A new method on ChatMsgItemUpdateCallback would also work, but every class that implements the interface would have to deal with it. A plain field on the item fits how the name is already configured and asks nothing of existing hosts.

The two flags need a clear order. I treat isShowName as the master switch: when it is false, no name appears on either side, whatever the new flag says. When it is true, a received message shows its name, and a sent message shows its name only if isShowSelfName is also true. The rule goes in one small private method, isNameVisible, so that it is stated once and the visibility call and the text assignment use the same answer.

Take an item with isShowName true and a user record whose display name is "Ann", where Ann is the logged-in user. Today her sent message makes the name view visible and writes "Ann" into it, and no setting changes that without also affecting received messages. With isShowSelfName set to false, isNameVisible(true) evaluates to true && (false || false), which is false, so the view becomes GONE and its text is left alone. A message received from "Bob" on an item with the same settings gives true && (false || true), which is true, so the view is visible and reads "Bob".

With the default of true, the inner condition always holds and the whole expression reduces to isShowName. Every item that never touches the new setter therefore gets the same visibility and the same text as before, on both sides. That matters because MiniChatMsgItemFactory creates these items and several item classes extend this one, and none of them should have to change. Both showName methods are private, so giving them another parameter can't break a subclass.

Rows are reused, so a name view may have been hidden by an earlier item and then bound to one that wants it shown. The visibility is written on every pass through showName, in both directions, so the current item's flags always win. I keep that unconditional call rather than returning early when the name is hidden. Since the flag is read at bind time, changing it on an item whose row is already on screen shows up only at the next bind, which is also how isShowName behaves. I say so in the setter's comment.

I leave the user record lookup in updateHolder where it is, even though its result is unused when the name is hidden. The host's callback may probably do other work when it is asked for a record, and skipping the call for some rows would be a side effect that nobody requested. The comments that describe the name flag and isSendMsg need to mention the new role, since each would otherwise tell only half of the story.

A test should cover the four combinations of the two flags for both a sent and a received message. The cases that matter most are a sent message with only the new flag off, which must hide the name, and a received message with the same flags, which must show it. Another case should bind one holder first to an item that hides the user's own name and then to a sent message with default flags, and check that the name comes back with the right text.

@@ -83,9 +83,15 @@
      */
     public String urlBrowser;
     /**
-     * When false, showName hides the name view and leaves its text unchanged.
+     * When false, showName hides the name view on both sides and leaves its text unchanged.
      */
     public boolean isShowName = true;
+    /**
+     * When false, messages sent by the logged-in user hide their name view, while received
+     * messages keep following isShowName. It has no effect when isShowName is false, because the
+     * name is then hidden on both sides anyway.
+     */
+    public boolean isShowSelfName = true;
     /**
      * Maximum bubble width in pixels, given to both rich text wrappers at holder creation. It
      * stays 0 unless initLeftHolder computes it.
@@ -110,6 +116,16 @@
 
     public void setIsShowName(boolean isShowName) {
         this.isShowName = isShowName;
+    }
+
+    /**
+     * Chooses whether the logged-in user's own messages show a name. Like setIsShowName, it takes
+     * effect the next time the row is bound.
+     *
+     * @param isShowSelfName false to hide the name on sent messages only
+     */
+    public void setIsShowSelfName(boolean isShowSelfName) {
+        this.isShowSelfName = isShowSelfName;
     }
 
     public void setMaxWidth(int maxWidth) {
@@ -195,7 +211,8 @@
         mCallback.updateMsgTime(pos, holder.tvTime, msgInfo);
 
         final ChatHolder curHolder;
-        // True when the sender is the logged-in user, which selects the right-hand bubble.
+        // True when the sender is the logged-in user, which selects the right-hand bubble and
+        // makes the name subject to isShowSelfName.
         boolean isSendMsg = msgInfo.isSendByMe(CoreManager.getAuthCore().getUserId());
         // The sender uid is used for the safety-notice cache, the block dialog and the user-info
         // lookup.
@@ -206,7 +223,7 @@
         preventDisturb(uid, isSendMsg, holder);
         // A null record makes showName fall back to the message's own nickname.
         ImUserInfoRecord imFriendInfo = mCallback.getUserInfo(uid);
-        showName(imFriendInfo, curHolder);
+        showName(imFriendInfo, curHolder, isSendMsg);
         showStatus(curHolder, msg);
 
         MLog.debug(this, "------updateHolder end cost:%d", SystemClock.uptimeMillis() - time);
@@ -677,15 +694,16 @@
 
     /**
      * Prefers the display name from the callback's user record. Without one, it uses the message
-     * nickname with a trailing parenthesised number removed.
-     */
-    private void showName(ImUserInfoRecord imFriendInfo, ChatHolder curHolder) {
+     * nickname with a trailing parenthesised number removed. isSendMsg is true for the logged-in
+     * user's own message and only affects whether the name is visible.
+     */
+    private void showName(ImUserInfoRecord imFriendInfo, ChatHolder curHolder, boolean isSendMsg) {
         if (imFriendInfo != null) {
             MLog.debug(this, "[asmith] imFriendInfo ");
-            showName(curHolder.tvName, imFriendInfo.getDisplayName());
+            showName(curHolder.tvName, imFriendInfo.getDisplayName(), isSendMsg);
         } else {
             MLog.debug(this, "[asmith] msgInfo nickname=" + msg.nickName);
-            showName(curHolder.tvName, getNickNameWithoutUid(msg.nickName));
+            showName(curHolder.tvName, getNickNameWithoutUid(msg.nickName), isSendMsg);
         }
     }
 
@@ -707,10 +725,20 @@
         return nickname;
     }
 
-    private void showName(TextView tv_nick_name_right, String nickName) {
-        // Visibility follows isShowName, and the text is set only when the name is shown.
-        show(tv_nick_name_right, isShowName);
-        if (isShowName) {
+    /**
+     * isShowName is the master switch for both sides; isShowSelfName narrows it for sent messages
+     * only.
+     */
+    private boolean isNameVisible(boolean isSendMsg) {
+        return isShowName && (isShowSelfName || !isSendMsg);
+    }
+
+    private void showName(TextView tv_nick_name_right, String nickName, boolean isSendMsg) {
+        // Visibility is written on every bind, so a reused row never keeps the choice of the
+        // previous item. The text is set only when the name is shown.
+        boolean isVisible = isNameVisible(isSendMsg);
+        show(tv_nick_name_right, isVisible);
+        if (isVisible) {
             tv_nick_name_right.setText(nickName);
         }
     }
